The table reacts to seat taps at any moment, not only while a seat is in play. A tap during the deal can move the chip, float a loss or collect the cards while cards are still flying. A tap after the cards are collected can collect them again and float the win a second time. When no seat holds a card, the table cards are never laid and no seat is ever put in play. Taps should count only once the table is fully laid and until the cards are collected, and an empty deal should go straight to the table cards.

Today the activity has no notion of where the table stands. `onCreate` registers itself as the `TableListener` of the `PokerLayout` before any dealing starts. It sets `turn` to the player's own seat, queues every seat card round by round into `dealSeats` and `dealValues`, and posts `dealNext`. Each `onDealStart` posts the next card 120 ms later. When the last card lands, `onDealEnd` adds the table cards with `addCard(tableCards.get(i), i * 150L, 300, null)` and immediately calls `play(turn)`. `onSeatClick` then does its work unconditionally. It rotates the visible cards of `turn`, and it either dismisses the table or moves the chip, floats `"-" + stake` and calls `play(seat)`.

That leaves three real gaps. First, a tap arriving during the deal is handled in full. Say three seats hold two cards each, so six cards are queued. A tap on another seat after the second card moves the chip, floats a loss and makes the tapped seat `turn`. When the deal finishes, `onDealEnd` calls `play(turn)` on that tapped seat rather than on the player's own seat. A tap on the own seat during the deal is worse. `dismissTable` starts collecting cards while `dealNext` is still posting new ones.

Second, nothing stops taps after the table is dismissed. A second tap on `turn` calls `dismissTable(this, this)` again. `onDismissed` then floats `stake` a second time, as a second win. A tap on another seat at that point moves the chip across a table whose cards are gone.

Third, the empty deal. If every `seat.hand` is empty, the round loop ends after round 0 with `dealt` at 0 and `dealSeats` empty. `post(dealNext)` then does nothing, so `onDealEnd` is never called. The table cards are never added, and no seat is highlighted or dimmed. Yet taps still work, because the listener is set and `turn` is the own seat.

There is also a smaller ordering issue. `play(turn)` runs in the same call that schedules the table cards, so the highlight appears while the table cards are still flying. The class comment says that "then" the player's own seat is in play, which reads as after the table is laid. With three table cards, the last one starts 300 ms after `onDealEnd` and lands 300 ms later, at 600 ms. Until then the table is not really ready for a turn.

I want an explicit phase for the table: dealing, laying the table cards, playing, dismissing and dismissed. It will be a private enum held in one field that starts at the dealing phase. A single field is better than a handful of booleans such as "dealt" and "dismissed". The transitions form a straight line, and one comparison in `onSeatClick` (`phase != Phase.PLAYING`) then covers every case where a tap must be ignored. Keeping dismissing apart from dismissed costs nothing. It documents that the blocking starts the moment the collect begins, not when `onDismissed` comes back. It also covers a layout that calls `onDismissed` synchronously, because the phase is set before `dismissTable` is called.

Laying the table moves out of `onDealEnd` into its own `Runnable`, `layTable`. It can then be posted from `onCreate` when there is nothing to deal, and run from `onDealEnd` otherwise. `onCreate` posts `dealSeats.isEmpty() ? layTable : dealNext` instead of always posting `dealNext`. I considered letting `dealNext` fall through to laying the table when it finds the queue empty, but that is wrong. The last card's `onDealStart` still posts `dealNext` 120 ms later, while the card itself takes 150 ms to land. The table would then be laid before the last seat card arrived, and again from `onDealEnd`. Deciding once in `onCreate` avoids that race. Posting rather than running directly also keeps the table cards from being added before the layout has been laid out, as the posted `dealNext` does today.

`layTable` sets the phase to laying and adds the table cards with exactly the same delays and duration as now. Instead of calling `play(turn)` straight away, it posts a second runnable, `startPlay`, at the moment the last table card lands. That is `(size - 1) * 150L + 300` ms for a non-empty table and 0 ms when there are no table cards. `startPlay` switches to the playing phase and calls `play(turn)`. For three table cards the delay is 2 × 150 + 300 = 600 ms, matching when the third card lands. With no table cards the seat goes into play on the next pass of the message loop, much as before.

`onDealEnd` now only runs `layTable` when the phase is still dealing. Its `Seat` argument is ignored as before. The guard matters if the layout ever reports the end of the deal more than once. The table cards must not be added twice, and a second `startPlay` must not be queued.

In `onSeatClick` the early return comes first, before `rotateVisibleCards(turn)`, so that an ignored tap leaves the cards untouched as well. On the branch that collects the cards, the phase becomes dismissing before `dismissTable` is called. `onDismissed` sets the phase to dismissed and floats the stake as before. The text floated stays `stake` on a win and `"-" + stake` on a loss, so the visible amounts do not change.

`onDestroy` already removes `dealNext` from the layout. With two more runnables posted on the same view, it must remove `layTable` and `startPlay` too. Otherwise a destroyed activity could still lay table cards, or highlight seats after it is gone.

Layouts other than `PokerLayout` never get the listener and never deal. The phase simply stays at dealing for them, and no code path reads it there, so `XamLayout` and `VnThirteenLayout` tables behave exactly as now. The intent contract is untouched as well. The game is still started from the base game activity with the joined command under "command", and nothing about how the board is read from it changes.

Here is how the examples come out under the new lines. Six seat cards and three table cards give about 5 × 120 ms of deal pacing plus the last card's 150 ms flight. Then 600 ms of table cards follow before the own seat is highlighted and its cards shake, and taps made at any point before that do nothing. With all hands empty and two table cards, `layTable` runs on the first post. The cards land at 300 and 450 ms, and the own seat is in play at 450 ms, where today the table stays frozen with no table cards and no highlight. After a tap on the own seat collects the cards, further taps of any kind are ignored, so exactly one win is floated.

The class comment has to change with this. It currently says that the table cards follow the last seat card and that the own seat is in play "then". It needs to state that the table cards start straight away when no seat holds a card, and that play starts once the last table card has landed. It must also say that taps during the deal, while the table cards land, or once the cards are being collected are ignored.

A test should pin down four things. A seat tap before the deal ends leaves `turn` at the own seat and floats nothing. A second tap after dismissal floats the stake only once. A board with empty hands still ends with the own seat highlighted. The highlight should come only after the last table card's landing time.

@@ -24,17 +24,35 @@
  * The table of a joined board, built from the join reply's board state (the "command" extra).
  * Sam (game 2) gets a XamLayout, Tien len (0) a VnThirteenLayout and every other game a
  * PokerLayout, on which the seats' cards are dealt round by round, a card every 120 ms, and the
- * table cards follow the last one. A card lands in 150 ms, before its seat's next card (at least
- * two cards later) looks for a free slot. Then the player's own seat is in play: highlighted, the
- * others dimmed, and its cards shake. A tap on another seat moves the chip there, floats the
- * stake (param 29) off the seat in play as a loss and puts the tapped seat in play; a tap on the
- * seat in play collects the cards and floats the stake up from it as a win.
+ * table cards follow the last one, 150 ms apart, or start straight away when no seat holds a
+ * card. A card lands in 150 ms, before its seat's next card (at least two cards later) looks for
+ * a free slot. Once the last table card has landed (300 ms after it starts) the player's own seat
+ * is in play: highlighted, the others dimmed, and its cards shake. Seat taps count only while a
+ * seat is in play: taps during the deal, while the table cards land, or once the cards are being
+ * collected are ignored. A tap on another seat moves the chip there, floats the stake (param 29)
+ * off the seat in play as a loss and puts the tapped seat in play; a tap on the seat in play
+ * collects the cards and floats the stake up from it as a win.
  */
 public class TableActivity extends Activity implements DealCallback, TableListener, DismissCallback {
+
+    /** Where the table stands; seat taps only count while {@link Phase#PLAYING}. */
+    private enum Phase {
+        /** The seats' cards are still being dealt. */
+        DEALING,
+        /** The table cards are landing after the last seat card. */
+        LAYING,
+        /** A seat is in play; taps move the chip or collect the cards. */
+        PLAYING,
+        /** The cards are being collected from the seat in play. */
+        DISMISSING,
+        /** The cards are collected; the table takes no more taps. */
+        DISMISSED
+    }
 
     private InGameLayout layout;
     private Seat turn;
     private String stake;
+    private Phase phase = Phase.DEALING;
     private final Vector<Seat> dealSeats = new Vector<Seat>();
     private final Vector<CardValue> dealValues = new Vector<CardValue>();
     private final Runnable dealNext = new Runnable() {
@@ -45,6 +63,25 @@
                 ((PokerLayout) layout).dealCard(seat, dealValues.remove(0), 150, null, true,
                         dealSeats.isEmpty(), false, TableActivity.this);
             }
+        }
+    };
+    /** Lays the table cards and puts the turn seat in play once the last of them has landed. */
+    private final Runnable layTable = new Runnable() {
+        @Override
+        public void run() {
+            phase = Phase.LAYING;
+            List<CardValue> tableCards = layout.getGame().tableCards;
+            for (int i = 0; i < tableCards.size(); i++) {
+                ((PokerLayout) layout).addCard(tableCards.get(i), i * 150L, 300, null);
+            }
+            layout.postDelayed(startPlay, tableCards.isEmpty() ? 0 : (tableCards.size() - 1) * 150L + 300);
+        }
+    };
+    private final Runnable startPlay = new Runnable() {
+        @Override
+        public void run() {
+            phase = Phase.PLAYING;
+            play(turn);
         }
     };
 
@@ -75,13 +112,15 @@
                     }
                 }
             }
-            layout.post(dealNext);
+            layout.post(dealSeats.isEmpty() ? layTable : dealNext);
         }
     }
 
     @Override
     protected void onDestroy() {
         layout.removeCallbacks(dealNext);
+        layout.removeCallbacks(layTable);
+        layout.removeCallbacks(startPlay);
         super.onDestroy();
     }
 
@@ -92,11 +131,9 @@
 
     @Override
     public void onDealEnd(Seat seat) {
-        List<CardValue> tableCards = layout.getGame().tableCards;
-        for (int i = 0; i < tableCards.size(); i++) {
-            ((PokerLayout) layout).addCard(tableCards.get(i), i * 150L, 300, null);
+        if (phase == Phase.DEALING) {
+            layTable.run();
         }
-        play(turn);
     }
 
     /** Highlights the seat in play and dims the others; only the player's own cards shake. */
@@ -111,9 +148,13 @@
 
     @Override
     public void onSeatClick(Seat seat) {
+        if (phase != Phase.PLAYING) {
+            return;
+        }
         PokerLayout poker = (PokerLayout) layout;
         poker.rotateVisibleCards(turn);
         if (seat == turn) {
+            phase = Phase.DISMISSING;
             poker.dismissTable(this, this);
         } else {
             layout.moveView(turn, seat, null, null);
@@ -124,6 +165,7 @@
 
     @Override
     public void onDismissed() {
+        phase = Phase.DISMISSED;
         layout.floatText(turn, stake);
     }
 }
